When the region chooser opens the detail list for a chosen region or for all regions, the list always starts on the ranking tab. A screen that launches the chooser cannot ask for another sort order, so the user has to switch tabs by hand. Let the launching intent name the start tab through a "startTabKey" extra. Missing or unknown names keep ranking, and the user location choice stays unchanged.

When a picked region is not handed back as a result, onRegionChosen prepares an intent for the detail list. In the branch that is not the user location case it writes SortMode.RANKING.name() under "startTabKey", whatever the chooser itself was launched with. The detail list therefore already takes a start tab as input, but the chooser sits in between and fixes the value. A launching screen that wants a different order has no way to pass it through.

The natural way in is an extra on the chooser's own intent, and I use the same key, "startTabKey", so the value keeps one name from the launching screen to the list. I look it up when the list is about to be opened instead of storing it in another field, because the choice only matters in that one branch; a caller that just wants a region id back never needs it. The activity's intent is still there at that moment, so nothing is lost by waiting.

The value comes from outside, so I have to decide what an unknown name does. SortMode.valueOf would throw, and since the lookup happens when the user picks a region, that would turn a misspelt extra into a crash at the moment of choosing. Copying the raw string into the new intent would avoid that, but would pass a key on to the list that probably matches no tab. Comparing the extra with the names of the SortMode constants and falling back to RANKING avoids both. The price is that a typo goes unnoticed apart from the list starting on ranking, which is acceptable for a display preference.

Take a chooser launched without the extra: today the list gets "RANKING", and with the lookup the null matches no constant name, so it still gets "RANKING". With "startTabKey" set to the name of another SortMode constant, the list gets "RANKING" today and that other name afterwards. With "ranking" in lower case the comparison fails, because names are compared exactly, and the result is "RANKING" again. The regions filter is decided after the start tab and does not depend on it, so "useAllRegions" honours the requested tab just as a single region id does.

The user location case stays as it is. There the prepared intent goes to UserLocationListener without a start tab, and that listener probably settles the order itself, so forcing the caller's wish on it could clash. I state this in the comment on onRegionChosen so the difference reads as intended. A test should pin down four things: no extra gives ranking, a valid name is passed on, an unknown name gives ranking without an exception, and the location intent carries no "startTabKey" even when the chooser was launched with one.

@@ -68,7 +68,8 @@
     /**
      * When ActivityResults.setOkResultWithDataIfCalled returns true the screen finishes; otherwise
      * a regionId extra opens the detail list in mode 10 with the category ids, tree type and
-     * header.
+     * header. That list starts on the tab named by the startTabKey extra of this screen, or on
+     * ranking when there is none; the user location case gets no start tab either way.
      */
     public void onRegionChosen(Intent data) {
         if (ActivityResults.setOkResultWithDataIfCalled(this, data)) {
@@ -90,7 +91,7 @@
                 locRequester.setCallback(new UserLocationListener(RegionChooserActivity.this, intent));
                 locRequester.requestLocation();
             } else {
-                intent.putExtra("startTabKey", SortMode.RANKING.name());
+                intent.putExtra("startTabKey", getStartSortMode().name());
                 // useAllRegions opens the list without a regions filter; any other id becomes a
                 // one-element regions array.
                 if (regionId != null && !regionId.equals("useAllRegions")) {
@@ -139,6 +140,24 @@
         return categoryIdArray != null && categoryIdArray.length > 0;
     }
 
+    /**
+     * Reads the sort mode whose tab the detail list starts on from the startTabKey extra, which
+     * holds the name of a SortMode constant, for example "RANKING".
+     *
+     * @return the requested sort mode; RANKING if the extra is missing or matches no constant
+     */
+    private SortMode getStartSortMode() {
+        String startTabKey = getIntent().getStringExtra("startTabKey");
+        // Compared by name instead of SortMode.valueOf, which would throw for an unknown name
+        // just when the user picks a region.
+        for (SortMode sortMode : SortMode.values()) {
+            if (sortMode.name().equals(startTabKey)) {
+                return sortMode;
+            }
+        }
+        return SortMode.RANKING;
+    }
+
     private String selectedRegionId;
 
     // ~~~~~~~~~~~~~~~~~~~ Activity Lifecycle ~~~~~~~~~~~~~~~~~~~ //
